When someone scrolls up in a private chat to reread older messages, every new message from the other person throws the list back to the newest entry, so the reader loses their place. Incoming messages should leave the reader on the rows they were looking at. If the newest message is already in view, or the new message is the user's own, the chat should still move to the newest entry.

Both places that put a new entry at index 0 of `messages` finish the same way: they call `adapter?.replace(messages)` and then `scrollToPosition(0)`. The scroll is unconditional. It ignores the current position of the list and the direction of the message, although the direction is already worked out for the new entry in both places. That suits an outgoing message or a reader at the newest entry, but it interrupts anyone reading history.

Simply skipping the scroll for received messages is not enough. The insert at index 0 raises the index of every older message by one, and `replace` probably triggers a full rebind, after which the layout manager would hold the old index and the content would slip by one message. So I record the first visible position before `replace` and then scroll to that position plus one. The list uses a reversed layout, so its first visible position is the lowest row on screen, and `scrollToPositionWithOffset` measures its offset from the bottom. I therefore compute the distance from the padded bottom of the list to the end of that row, including its decoration and bottom margin. Without the margin, the rows would drift a little with each message.

Suppose the lowest visible row is position 12, the list is 1500 pixels high with no bottom padding, and that row ends at 1470. Today a received message scrolls to position 0. With the new behaviour the offset is 30 and the list scrolls to position 13, which is the same message at the same height. If the lowest visible row is position 0, even partly visible, a received message still scrolls to 0. A message whose direction is `SEND` scrolls to 0 from anywhere.

The first event branch can also arrive without a message, and it then re-submits the list and scrolls to the newest entry. I keep that by testing for a direction other than `RECEIVE`, which is also true when `pPauseAd` is null. An empty or not yet laid out list gives position -1 or no anchor view, and both cases fall back to scrolling to 0. One limit remains: if two received messages are handled before the next layout pass, both read the same anchor position, so the content can move by one message. I accept that, because tracking pending shifts would add state for a rare and small slip.

Both branches should share one helper so that they cannot diverge. A UI test should scroll up, deliver a received message, and check that the same message stays at the same bottom offset. It should also check that a received message with position 0 in view, a sent message, and an event without a message all end at position 0.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.annotation.RequiresApi
@@ -616,6 +617,31 @@
         BfAidFilter.addChatListener(chatListener)
     }
 
+    /**
+     * Re-submits `messages` after an entry was put at index 0. The list moves to the newest entry
+     * when `jumpToNewest` is true or that end is already in view. Otherwise the rows being read
+     * stay where they are.
+     */
+    private fun showInsertedMessage(jumpToNewest: Boolean) {
+        val list = binding?.j ?: return
+        val manager = list.layoutManager as? LinearLayoutManager
+        // In the reverse layout the first visible position is the lowest row on screen.
+        val anchor = manager?.findFirstVisibleItemPosition() ?: 0
+        val anchorView = manager?.findViewByPosition(anchor)
+        if (jumpToNewest || anchor <= 0 || manager == null || anchorView == null) {
+            adapter?.replace(messages)
+            list.scrollToPosition(0)
+            return
+        }
+        // The reverse layout measures the scroll offset from the bottom edge, margins included.
+        val margin = (anchorView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowEnd = manager.getDecoratedBottom(anchorView) + margin
+        val offset = list.height - list.paddingBottom - rowEnd
+        adapter?.replace(messages)
+        // The insert at index 0 moved the anchor row up by one position.
+        manager.scrollToPositionWithOffset(anchor + 1, offset)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMsg(event: BfStorySendMode) {
         // Delivered on the main thread. `mProjectDir` selects the action, and `eClipBegin` carries
@@ -677,8 +703,7 @@
                             it.messageDirection == MessageDirection.SEND
                         ))
                     }
-                    adapter?.replace(messages)
-                    binding?.j?.scrollToPosition(0)
+                    showInsertedMessage(event.pPauseAd?.messageDirection != MessageDirection.RECEIVE)
                 }
             }
             "jExpectedDrawable" -> {
@@ -726,8 +751,7 @@
                             objectName,
                             isMe
                         ))
-                    adapter?.replace(messages)
-                    binding?.j?.scrollToPosition(0)
+                    showInsertedMessage(isMe)
                 }
             }
             "cWriteLocale" -> {
